The web service monitoring page can ask whether the ports table model is JAX-RPC, but a "no" also covers a model that is missing or could not be read. Content meant only for JAX-WS services therefore cannot be shown reliably by negating that answer. Let the page ask directly for JAX-WS, with a "yes" only when the service type was really read. The JAX-RPC answer must stay as it is.

The only question the bean answers about the service type today is getIsJaxRPC, and its false carries three meanings. It starts from false, returns false when getWebServiceMntrPortsTblModelBean gives null, returns false again when an exception is caught, and otherwise passes on model.isJaxRPC(). That is fine for content that belongs to JAX-RPC, because hiding it is the safe result whenever something goes wrong. It is not fine for the opposite case: a page that negates the property shows JAX-WS content even when nothing is known about the service.

I want a second property, getIsJaxWS, that is true only when the table model exists and its flag reads false. The information needed is already at hand inside getIsJaxRPC but is lost when it collapses into a boolean. So I move the reading into a private method, readJaxRPC, that returns a Boolean and uses null for "not known". The two public getters then compare that value with Boolean.TRUE and Boolean.FALSE. Copying the try block into a second getter would also work, but the two copies of the null and exception rules could drift apart, and these properties only make sense if they agree on what unknown means. Changing getIsJaxRPC itself to return a nullable value is out, since pages probably bind to it as a plain boolean.

Taking a readable model whose isJaxRPC() is false, getIsJaxRPC gives false now and still gives false afterwards, while getIsJaxWS gives true. With a null model, getIsJaxRPC gives false both before and after, and getIsJaxWS gives false too, where a negated getIsJaxRPC would give true. If isJaxRPC() throws, the warning "data.retrieve.error" is logged as it is today and both properties come out false. A model whose flag is true gives true for getIsJaxRPC and false for getIsJaxWS.

The new property rests on one assumption: a web service that is not JAX-RPC is JAX-WS. The model offers a yes-or-no flag here, so that is probably how it is meant, but it still has to be checked against how the table model sets the flag, in particular whether it can be false before any data is loaded. I state the assumption in the Javadoc so that it is not hidden behind the name. A page that binds both properties reads the flag twice, and a failing read can then log its warning twice; that seems acceptable for a simple lookup.

The comment at the top of the class says which getters build on which model beans, so it has to mention the new one. A test should pin down the four cases: flag true, flag false, null model and a throwing model. The important assertion is that both properties are false in the last two, because that is exactly what a simple negation gets wrong. It should also confirm that getIsJaxRPC returns the same result as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs the monitoring page of a web service module, reading its data through the model bean
  * returned by getModel() and cast to WebServiceModMntrModelBean. getIsWebApp builds on
- * getMonitorWebServiceBean, and getIsJaxRPC builds on getWebServiceMntrPortsTblModelBean. The data
+ * getMonitorWebServiceBean, and getIsJaxRPC and getIsJaxWS both build on
+ * getWebServiceMntrPortsTblModelBean. The data
  * getters catch any exception, log a warning and return null or false, so the page can still
  * render when the model is missing or fails. The help id map is built on first use and then
  * reused.
@@ -80,19 +81,36 @@
      */
     public boolean getIsJaxRPC() {
         // False is the result for a missing table model, for an exception, and for a non-JAX-RPC
-        // model alike.
-        boolean isJaxRPC = false;
+        // model alike; getIsJaxWS tells the last case from the other two.
+        return Boolean.TRUE.equals(readJaxRPC());
+    }
+
+    /**
+     * A web service that is not JAX-RPC is taken to be JAX-WS.
+     * 
+     * @return whether the ports table model could be read and is not JAX-RPC
+     */
+    public boolean getIsJaxWS() {
+        // Not the plain negation of getIsJaxRPC: both are false while the type is unknown.
+        return Boolean.FALSE.equals(readJaxRPC());
+    }
+
+    /**
+     * Read the JAX-RPC flag of the ports table model.
+     * 
+     * @return the flag, or null if the model is missing or fails
+     */
+    private Boolean readJaxRPC() {
         try {
             WebServiceMntrPortsTblModelBean model = getWebServiceMntrPortsTblModelBean();
             if (model == null) {
-                return false;
-            }
-            isJaxRPC = model.isJaxRPC();
-        } catch (Exception e) {
-            LOG.warning("data.retrieve.error", e);
-            isJaxRPC = false;
-        }
-        return isJaxRPC;
+                return null;
+            }
+            return Boolean.valueOf(model.isJaxRPC());
+        } catch (Exception e) {
+            LOG.warning("data.retrieve.error", e);
+            return null;
+        }
     }
 
     /**
